Once a melody on the blues page starts, there is no way to stop it: tapping its drawing again does nothing, so a learner who wants to restart a phrase must wait for the whole recording, and for the arrow's hold, to end. Tapping the playing drawing should stop its sound at once, hide its arrow and reset the drawing, so the next tap starts it over. Starting a new melody should also clear any arrow still lingering from the previous one. The five identical per-drawing start routines should become one, so this behaviour is the same for every melody.

Today each of the five drawing listeners holds its own copy of the same routine. When melodyClicked is false, the listener sets it to true, paints its drawing with harmonicatecknadtryckrood and calls RunMelodyPilAnimation with its tone and time arrays and its arrow view id. It then creates melodisnutt from its sound resource, starts it and attaches a completion listener that resets the drawing, clears the flag and releases the player. When melodyClicked is true, the listener does nothing at all. That includes a tap on the drawing that is currently playing.

That is the gap. The only code that can stop a melody early is onStop, and it runs only when the activity leaves the screen. On a practice page a learner often wants to cut a phrase short and hear it again from the start. Today they have to sit through the rest of the recording. Even after the audio ends, the arrow keeps going, because the completion listener deliberately leaves the pilHanteraren queue alone. The final show-and-hold pair in RunMelodyPilAnimation keeps the last tone image visible for 3000 ms past the last time entry.

Take MelodyBend4 as an example. Suppose a tap starts it and a second tap on the same drawing comes at 2000 ms. Under the present lines that second tap is swallowed. The arrow shows gronpilbend4steg1 from 1700 until 3280, then gronpilminus4 from 3280, is held from 3700, and is hidden at 3700 + 3000 = 6700 ms. The audio plays to its end. Under the new lines the second tap stops and releases melodisnutt. It removes every queued arrow step, hides the arrow and sets the drawing back to harmonicatecknad1. It clears melodyClicked, so a third tap starts the melody again from its first step.

The second weakness is related. The hold can outlast the audio. For bluesSkala, the arrow stays on gronpil6 until 3950 + 3000 = 6950 ms. If the recording finishes before that, the completion listener clears melodyClicked. A tap on another drawing is then accepted, but nothing removes the first melody's remaining steps, so two arrows are on screen together. If the learner can now stop and restart freely, this overlap becomes much easier to hit. So I also want a start to clear whatever is left on pilHanteraren and hide the previous arrow first.

I could add the stop branch to each of the five listeners. That would mean five more copies of the same ten lines next to the five copies that already exist. The five blocks differ only in the drawing, the two arrays, the arrow view id and the raw sound resource, and the addListenerOnButtons javadoc already says so. I therefore move the body into one private method, spelaMelodi, which takes exactly those five values. Each listener's onClick becomes a single call. The stop and the start-time cleanup then exist in one place and cannot drift apart between melodies.

To know whether a tap is on the playing drawing, the activity has to remember which drawing started the current melody. Nothing records that today. onStop's own comment admits it resets all five drawings "because the pressed one is not recorded". I add a field, spelandeTeckning. spelaMelodi sets it when a melody starts, and both the completion listener and the stop path clear it. Comparing the tapped ImageView to it by reference is enough, because each listener passes its own field and those fields are assigned once in addListenerOnButtons.

The teardown that onStop does today is the same thing a tap-to-stop needs: stop, reset and release the player, remove the arrow steps, hide visadMarkeringspil and clear the flag. I pull it into a second method, stoppaMelodi, and have onStop call it under its unchanged condition, melodisnutt non-null and isPlaying. stoppaMelodi resets only spelandeTeckning instead of all five drawings. That gives the same visible result, because the other four were never painted pressed while this melody played. onStop's comment is rewritten to match.

I keep melodyClicked rather than switching to spelandeTeckning as the busy test. The field stays, and its meaning stays close to what it is today. Inside spelaMelodi the rule is: if melodyClicked is true, stop the melody when the tapped drawing is spelandeTeckning, and in every case return. Taps on the other four drawings are still ignored while a melody plays, exactly as now. So "one melody at a time" is unchanged, and the only new reaction is on the playing drawing.

For stoppaMelodi, the invariant that makes it safe is that melodyClicked and melodisnutt move together. Both are set in the same synchronous call, and both are cleared in the same completion listener or stop. So whenever a tap finds melodyClicked true, the player exists and spelandeTeckning is set. visadMarkeringspil is non-null for the same reason the old onStop comment gave: every start runs RunMelodyPilAnimation before creating the player. That comment moves with the code. Completion and a tap both run on the main thread, so the listener cannot clear the player halfway through a stop. Calling stop on a player that has just reached its end is allowed, because stop is valid from the playback-completed state.

The start-time cleanup uses removeCallbacksAndMessages(null), as onStop already does. pilHanteraren only ever carries arrow steps, so clearing everything is correct. Hiding visadMarkeringspil before RunMelodyPilAnimation reassigns it takes care of the old arrow. visadMarkeringspil is null only before the very first melody, so that hide is guarded. If the same melody is started again, the hide is immediately undone, because RunMelodyPilAnimation sets the view visible with image 0.

The completion listener keeps its current behaviour: it releases the player, clears the flag and leaves the arrow queue alone. Its comment now says the arrow finishes its schedule unless another melody starts first. The comments on the melodisnutt, pilHanteraren, visadMarkeringspil and melodyClicked fields, the class description and the addListenerOnButtons javadoc all mention the old flow. Each is corrected so none claims that only onStop stops a melody or that all taps are ignored.

Nothing a caller sees from outside changes. The class name, the public onCreate and onStop, the chapter button's intent action and all existing fields keep their names. The two test entry points that open this activity from buttonKapitel3 are unaffected. RunMelodyPilAnimation and RunnableDelaySetPilVisible are untouched, so arrow timing for an uninterrupted melody is the same as before. The arrays are untouched too, including the one-longer rule the scheduling relies on.

A test should pin down four things. A second tap on the playing drawing stops playback, hides its arrow view and restores harmonicatecknad1 on that drawing. A tap on a different drawing while one plays changes nothing. After a stop, a tap on the same drawing starts it again. Finally, starting a melody while an earlier arrow is still in its hold leaves that earlier arrow invisible and no steps of it pending. onStop while playing should still end with the drawing reset and the flag cleared.

@@ -1,9 +1,11 @@
 /*
  * Plays one of five recorded harmonica phrases when its drawing is tapped and, in step with the
  * audio, shows a marker arrow whose image changes to the note being played. Each drawing's click
- * handler sets the shared melodyClicked flag, marks the drawing pressed, calls
- * RunMelodyPilAnimation to queue the arrow changes on pilHanteraren, then creates and starts
- * melodisnutt; the completion listener undoes the flag, the image and the player. Each melody's
+ * handler passes its drawing, arrays, arrow view and sound to spelaMelodi, which sets the shared
+ * melodyClicked flag, marks the drawing pressed, calls RunMelodyPilAnimation to queue the arrow
+ * changes on pilHanteraren, then creates and starts melodisnutt; the completion listener undoes
+ * the flag, the image and the player. Tapping the drawing that is playing again stops its melody
+ * through stoppaMelodi. Each melody's
  * tone array pairs with a time array one entry longer, and the scheduling relies on that length.
  * onStop tears down a melody that is still playing, and one button opens the next chapter by
  * intent action.
@@ -32,17 +34,22 @@
     ImageView harmonicaTecknadriff4;
     /**
      * One player shared by all five melodies; it is null until a click creates it and again after
-     * its completion listener or onStop releases it.
+     * its completion listener or stoppaMelodi releases it.
      */
     MediaPlayer melodisnutt;
-    // Arrow steps go through pilHanteraren, so onStop can remove those of the melody it stops
-    // and hide visadMarkeringspil, the arrow that melody uses.
+    // Arrow steps go through pilHanteraren, so stoppaMelodi and a new start can remove those of
+    // the earlier melody and hide visadMarkeringspil, the arrow that melody uses.
     Handler pilHanteraren = new Handler(Looper.getMainLooper());
     /**
-     * Set by RunMelodyPilAnimation to the arrow view of the latest melody, so onStop knows which
-     * arrow to hide.
+     * Set by RunMelodyPilAnimation to the arrow view of the latest melody, so stoppaMelodi and the
+     * next start know which arrow to hide.
      */
     ImageView visadMarkeringspil;
+    /**
+     * The drawing whose melody is playing; set by spelaMelodi and null again after completion or
+     * stoppaMelodi, so a tap on it can stop the melody and only it needs resetting.
+     */
+    ImageView spelandeTeckning;
     ImageButton kapitel4Button;
 
     /**
@@ -192,8 +199,9 @@
     };
 
     /**
-     * Set by whichever click starts a melody and cleared by its completion listener or by onStop;
-     * while true, all five click handlers ignore taps, so only one melody plays at a time.
+     * Set by whichever click starts a melody and cleared by its completion listener or by
+     * stoppaMelodi; while true, taps on the other four drawings are ignored and a tap on the
+     * playing one stops it, so only one melody plays at a time.
      */
     boolean melodyClicked = false;
 
@@ -210,31 +218,17 @@
     public void onStop() {
         super.onStop();
         // Cleanup runs only while audio is still playing; a melody that already completed was
-        // released by its own listener and is null here. All five drawings are reset because the
-        // pressed one is not recorded.
+        // released by its own listener and is null here. Only the drawing in spelandeTeckning is
+        // reset, since it is the one that was pressed.
         if (melodisnutt != null && melodisnutt.isPlaying()) {
-            melodisnutt.stop();
-            melodisnutt.reset();
-            melodisnutt.release();
-            melodisnutt = null;
-            // The stopped melody's arrow steps are removed and its arrow hidden.
-            pilHanteraren.removeCallbacksAndMessages(null);
-            // visadMarkeringspil is non-null here, because every click runs RunMelodyPilAnimation
-            // before creating the player.
-            visadMarkeringspil.setVisibility(View.INVISIBLE);
-            melodyClicked = false;
-            harmonicaTecknadbendFyra.setImageResource(R.drawable.harmonicatecknad1);
-            bluesSkalan.setImageResource(R.drawable.harmonicatecknad1);
-            harmonicaTecknadbend3.setImageResource(R.drawable.harmonicatecknad1);
-            harmonicaTecknadriff4.setImageResource(R.drawable.harmonicatecknad1);
-            harmonicaTecknadriff2.setImageResource(R.drawable.harmonicatecknad1);
-        }
-    }
-
-    /**
-     * Looks up each drawing and the chapter button and attaches listeners; the five drawing
-     * listeners differ only in the drawing, the tone and time arrays, the arrow view id and the
-     * sound resource.
+            stoppaMelodi();
+        }
+    }
+
+    /**
+     * Looks up each drawing and the chapter button and attaches listeners; each of the five
+     * drawing listeners hands spelaMelodi its drawing, the tone and time arrays, the arrow view id
+     * and the sound resource.
      */
     public void addListenerOnButtons() {
         harmonicaTecknadbendFyra = (ImageView) findViewById(R.id.harmonicatecknadspelabendfyra);
@@ -243,30 +237,7 @@
             @Override
             public void onClick(View arg0) {
 
-                if (melodyClicked == false) {
-                    melodyClicked = true;
-                    harmonicaTecknadbendFyra.setImageResource(R.drawable.harmonicatecknadtryckrood);
-                    // The arrow schedule is queued before the player is created, so its delays
-                    // count from just before the audio begins.
-                    RunMelodyPilAnimation(MelodyBend4Toner, MelodyBend4TonersVisibleTider, R.id.markeringspiltonerspelabendfyra);
-                    melodisnutt = MediaPlayer.create(SpelaBluesActivity.this, R.raw.band4);
-                    melodisnutt.start();
-
-                    // Set the imageView and clicked indication back to the initial state when the melody sound recording is done:
-                    melodisnutt.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                        // Runs when the audio ends; it frees the player and clears the flag but
-                        // leaves queued arrow steps on pilHanteraren untouched, so the arrow
-                        // finishes its own schedule independently of the sound.
-                        public void onCompletion(MediaPlayer mp) {
-                            harmonicaTecknadbendFyra.setImageResource(R.drawable.harmonicatecknad1);
-                            melodyClicked = false;
-                            melodisnutt.reset();
-                            melodisnutt.release();
-                            melodisnutt = null;
-                        }
-                    });
-                }
+                spelaMelodi(harmonicaTecknadbendFyra, MelodyBend4Toner, MelodyBend4TonersVisibleTider, R.id.markeringspiltonerspelabendfyra, R.raw.band4);
             }
         });
 
@@ -276,25 +247,7 @@
             @Override
             public void onClick(View arg0) {
 
-                if (melodyClicked == false) {
-                    melodyClicked = true;
-                    bluesSkalan.setImageResource(R.drawable.harmonicatecknadtryckrood);
-                    RunMelodyPilAnimation(bluesSkalaToner, bluesSkalaTonersVisibleTider, R.id.markeringspiltonerbluesskalan);
-                    melodisnutt = MediaPlayer.create(SpelaBluesActivity.this, R.raw.bluesskalan);
-                    melodisnutt.start();
-
-                    // Set the imageView and clicked indication back to the initial state when the melody sound recording is done:
-                    melodisnutt.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                        public void onCompletion(MediaPlayer mp) {
-                            bluesSkalan.setImageResource(R.drawable.harmonicatecknad1);
-                            melodyClicked = false;
-                            melodisnutt.reset();
-                            melodisnutt.release();
-                            melodisnutt = null;
-                        }
-                    });
-                }
+                spelaMelodi(bluesSkalan, bluesSkalaToner, bluesSkalaTonersVisibleTider, R.id.markeringspiltonerbluesskalan, R.raw.bluesskalan);
             }
         });
 
@@ -304,25 +257,7 @@
             @Override
             public void onClick(View arg0) {
 
-                if (melodyClicked == false) {
-                    melodyClicked = true;
-                    harmonicaTecknadbend3.setImageResource(R.drawable.harmonicatecknadtryckrood);
-                    RunMelodyPilAnimation(bend3Toner, bend3TonersVisibleTider, R.id.markeringspiltonerbend3);
-                    melodisnutt = MediaPlayer.create(SpelaBluesActivity.this, R.raw.band3123);
-                    melodisnutt.start();
-
-                    // Set the imageView and clicked indication back to the initial state when the melody sound recording is done:
-                    melodisnutt.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                        public void onCompletion(MediaPlayer mp) {
-                            harmonicaTecknadbend3.setImageResource(R.drawable.harmonicatecknad1);
-                            melodyClicked = false;
-                            melodisnutt.reset();
-                            melodisnutt.release();
-                            melodisnutt = null;
-                        }
-                    });
-                }
+                spelaMelodi(harmonicaTecknadbend3, bend3Toner, bend3TonersVisibleTider, R.id.markeringspiltonerbend3, R.raw.band3123);
             }
         });
 
@@ -332,25 +267,7 @@
             @Override
             public void onClick(View arg0) {
 
-                if (melodyClicked == false) {
-                    melodyClicked = true;
-                    harmonicaTecknadriff4.setImageResource(R.drawable.harmonicatecknadtryckrood);
-                    RunMelodyPilAnimation(riff4Toner, riff4TonersVisibleTider, R.id.markeringspiltonerriff4);
-                    melodisnutt = MediaPlayer.create(SpelaBluesActivity.this, R.raw.riff4);
-                    melodisnutt.start();
-
-                    // Set the imageView and clicked indication back to the initial state when the melody sound recording is done:
-                    melodisnutt.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                        public void onCompletion(MediaPlayer mp) {
-                            harmonicaTecknadriff4.setImageResource(R.drawable.harmonicatecknad1);
-                            melodyClicked = false;
-                            melodisnutt.reset();
-                            melodisnutt.release();
-                            melodisnutt = null;
-                        }
-                    });
-                }
+                spelaMelodi(harmonicaTecknadriff4, riff4Toner, riff4TonersVisibleTider, R.id.markeringspiltonerriff4, R.raw.riff4);
             }
         });
 
@@ -360,25 +277,7 @@
             @Override
             public void onClick(View arg0) {
 
-                if (melodyClicked == false) {
-                    melodyClicked = true;
-                    harmonicaTecknadriff2.setImageResource(R.drawable.harmonicatecknadtryckrood);
-                    RunMelodyPilAnimation(riff2Toner, riff2TonersVisibleTider, R.id.markeringspiltonerriff2);
-                    melodisnutt = MediaPlayer.create(SpelaBluesActivity.this, R.raw.riff2);
-                    melodisnutt.start();
-
-                    // Set the imageView and clicked indication back to the initial state when the melody sound recording is done:
-                    melodisnutt.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                        public void onCompletion(MediaPlayer mp) {
-                            harmonicaTecknadriff2.setImageResource(R.drawable.harmonicatecknad1);
-                            melodyClicked = false;
-                            melodisnutt.reset();
-                            melodisnutt.release();
-                            melodisnutt = null;
-                        }
-                    });
-                }
+                spelaMelodi(harmonicaTecknadriff2, riff2Toner, riff2TonersVisibleTider, R.id.markeringspiltonerriff2, R.raw.riff2);
             }
         });
 
@@ -394,6 +293,69 @@
                 startActivity(openMunspelsAppen);
             }
         });
+    }
+
+    /**
+     * Starts one melody for the tapped drawing, or stops it when that drawing's melody is the one
+     * playing; taps on any other drawing while a melody plays are ignored.
+     */
+    private void spelaMelodi(final ImageView teckning, int[] melodiTonBilder, int[] tonVisibilityTid, int vilkenMunspelsMelodiBild, int melodiLjud) {
+        if (melodyClicked) {
+            if (teckning == spelandeTeckning) {
+                stoppaMelodi();
+            }
+            return;
+        }
+        melodyClicked = true;
+        spelandeTeckning = teckning;
+        // Arrow steps still queued from an earlier melody, whose 3-second hold can outlast its
+        // audio, are removed and that arrow hidden, so only the new melody's arrow shows.
+        pilHanteraren.removeCallbacksAndMessages(null);
+        if (visadMarkeringspil != null) {
+            visadMarkeringspil.setVisibility(View.INVISIBLE);
+        }
+        teckning.setImageResource(R.drawable.harmonicatecknadtryckrood);
+        // The arrow schedule is queued before the player is created, so its delays
+        // count from just before the audio begins.
+        RunMelodyPilAnimation(melodiTonBilder, tonVisibilityTid, vilkenMunspelsMelodiBild);
+        melodisnutt = MediaPlayer.create(SpelaBluesActivity.this, melodiLjud);
+        melodisnutt.start();
+
+        // Set the imageView and clicked indication back to the initial state when the melody sound recording is done:
+        melodisnutt.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            // Runs when the audio ends; it frees the player and clears the flag but
+            // leaves queued arrow steps on pilHanteraren untouched, so the arrow
+            // finishes its own schedule unless another melody is started first.
+            public void onCompletion(MediaPlayer mp) {
+                teckning.setImageResource(R.drawable.harmonicatecknad1);
+                melodyClicked = false;
+                spelandeTeckning = null;
+                melodisnutt.reset();
+                melodisnutt.release();
+                melodisnutt = null;
+            }
+        });
+    }
+
+    /**
+     * Stops the melody under way at once: releases melodisnutt, removes its queued arrow steps,
+     * hides its arrow and sets its drawing back to harmonicatecknad1. Callers make sure a melody
+     * is under way, so melodisnutt and spelandeTeckning are non-null.
+     */
+    private void stoppaMelodi() {
+        melodisnutt.stop();
+        melodisnutt.reset();
+        melodisnutt.release();
+        melodisnutt = null;
+        // The stopped melody's arrow steps are removed and its arrow hidden.
+        pilHanteraren.removeCallbacksAndMessages(null);
+        // visadMarkeringspil is non-null here, because every start runs RunMelodyPilAnimation
+        // before creating the player.
+        visadMarkeringspil.setVisibility(View.INVISIBLE);
+        melodyClicked = false;
+        spelandeTeckning.setImageResource(R.drawable.harmonicatecknad1);
+        spelandeTeckning = null;
     }
 
     /**
